The draw result screen exists as a tall and a compact layout, and the choice between them is made again from measured heights while the screen is open. A successful share that earns an extra draw replaces the share area with the shake area only in the layout in use at that moment. If the other layout is chosen afterwards, the user sees the share area again and cannot use the draw just earned. Both layouts should always agree on whether the earned draw is on offer, and their paired views should no longer be handled separately at every step.

The screen keeps two complete sets of views, one tall and one compact, and a boolean isShortLayout says which set is in use. Every step that touches the screen then has to repeat itself: updateLayoutMode, setData, the share success callback and performDraw all carry a tall half and a compact half. In most of these places the repetition is only tiresome. In the success callback it is wrong.

When a share succeeds and the chance count is below 2, onSuccess hides the share area and shows the shake area, but only for the layout that isShortLayout selects. The twin keeps whatever visibility it had. performDraw then asks for a positive chance count and for a visible shake area in the current layout. So the permission to draw again rests on a view state that was written to one layout and may later be read from the other.

That matters because isShortLayout is not fixed for the life of the screen. updateLayoutMode reads the title bar height and the tall content height afresh each time it runs, and it compares the gap with the x137 dimension. The tall content can have a different height on a later pass, because its texts are filled by setData and its share area may have been swapped in between. Returning from a share is a natural moment for another pass, so a flip right after the success callback is quite possible.

I take the figures that the comment in updateLayoutMode already uses: 1720px available and 1500px of tall content leave a gap of 220px. Suppose x137 comes to 200px on that device. The gap is not smaller, so the tall layout is chosen. The user shares with a chance count of 1; the tall share area becomes GONE, the tall shake area becomes VISIBLE and the count goes to 2. If the tall content then measures 1560px, the gap is 160px and the compact layout takes over.

Under the present lines the compact shake area has never been touched, so assuming it starts hidden, the user is looking at the share area again. performDraw finds a count of 2, but the compact half of its condition is false and the tall half is ruled out by isShortLayout, so nothing happens. Sharing once more probably does not help either, since the swap happens only while no share chance is recorded, and the first success has just stored its time. With the swap applied to both layouts, the compact shake area is already VISIBLE, the condition holds and the result is DRAW_ACTION.

The smallest repair would be to write all four setVisibility calls in onSuccess without the branch. That cures this case and leaves the cause in place: the next person who adds a view or a state has to remember both halves again, in several methods. I prefer to give each layout one object that owns its views, and to let the activity talk to whole layouts.

So I introduce a private inner class, LotLayout, with one instance for the tall layout and one for the compact one. It knows how to show or hide its root, fill itself from a lot, hide its chance hint, swap to the shake area and say whether that area is visible. The activity holds longLayout, shortLayout and a currentLayout reference that takes over the job of isShortLayout. The success callback calls showShakeArea on both instances, which makes the agreement between them explicit in two adjacent lines.

Another route would be to remember in a field that the draw is unlocked and reapply it in updateLayoutMode. I decide against it, because the views would then be a copy of that field and performDraw would have to choose which of the two to believe. The visibility of the shake area is already what performDraw trusts, and setting it on a layout whose root is GONE is harmless: getVisibility returns the view's own flag whatever its parent's state, and the area simply appears when the root does.

The ids of the two sets follow no rule I can derive one from the other with, since the content containers end in long and small while most others only add short. They therefore have to be passed in. One constructor with eleven int parameters would be easy to get wrong, so I split the binding into three steps: root and content in the constructor, the lot views in bindLotViews, and the areas with the hint in bindAreas. IdRes on the parameters lets lint catch an id of the wrong kind, and it comes from the same annotation package as the ColorRes import. The class is an inner class rather than a static one, so it uses the activity's own findViewById and the lookups stay the same.

There is one starting condition to preserve. isShortLayout is false until updateLayoutMode runs, so anything that asks about the layout before then gets the tall one. currentLayout would be null in that window, and a delayed draw or a share would fail on it. initView therefore sets currentLayout to longLayout as soon as both instances are bound.

I leave the draw buttons as plain pairs, and the share buttons that I meet beside the hint fields too. They hold no state that the layouts can disagree on; they only register a click, and both members of a pair lead to the same action. Moving them would stir up the click handling without bringing the two layouts any closer together.

Filling stays limited to the current layout. Filling both would start a second picture load for a view nobody sees, and setData already runs after the layout is chosen, so a newly shown layout receives its texts then. fill writes the same values to the same kinds of view as each branch does now, including the summary going to both the hint and the summary text. The chance hint likewise stays tied to the chosen layout, because the check is repeated each time updateLayoutMode runs.

The limits around the extra chance stay as they are. With a count of 2 or more neither layout is swapped, and below that the count still rises by one. A caller notices a difference only where the layout flips after a share: the next draw now finishes with DRAW_ACTION instead of being ignored. The existing test passes a Lot under INTENT_RESULT_KEY, calls onWindowFocusChanged(true) and expects DRAW_ACTION, and the result codes and that key are untouched, so it should keep its meaning.

A new test should pin the flip itself. It should trigger the success callback while the tall layout is current and the count is 1, and check that both shake areas are VISIBLE, both share areas are GONE and the count is 2. Then it should give the tall content a height that selects the compact layout, draw again and expect DRAW_ACTION. The same run in the opposite direction is worth having, and so is one with a count of 2 before the share, where neither layout may change its areas.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -95,45 +96,20 @@
      */
     private ShakeSensorEventListener shakeListener = null;
     /**
-     * Roots of the two layouts; updateLayoutMode keeps exactly one visible, and the content
-     * containers are what buildShareConfig captures.
-     */
-    private ConstraintLayout layoutLong;
-    private ConstraintLayout layoutShort;
-    private ConstraintLayout contentLong;
-    private ConstraintLayout contentShort;
-    /**
-     * Each view exists twice, as a tall and a compact twin, and setData writes only the set that
-     * isShortLayout selects.
-     */
-    private PlumbTextView lotText;
-    private PlumbTextView lotShortText;
-    private TextView lotExplainText;
-    private TextView lotExplainShortText;
-    private TextView lotTypeText;
-    private TextView lotTypeShortText;
-    private TextView shareHintText;
-    private TextView shareHintShortText;
-    private TextView summaryText;
-    private TextView summaryShortText;
+     * The tall and the compact layout; updateLayoutMode keeps exactly one of them shown.
+     */
+    private LotLayout longLayout;
+    private LotLayout shortLayout;
+    /**
+     * One of the two above. It is the tall one from initView on, until updateLayoutMode chooses;
+     * it is the layout that is filled and captured, and the one performDraw asks.
+     */
+    private LotLayout currentLayout;
+    /**
+     * Tall and compact draw buttons; both go to the same onClick branch.
+     */
     private Button drawButton;
     private Button drawShortButton;
-    private ImageView cartoonImage;
-    private ImageView cartoonShortImage;
-
-    /**
-     * Share areas and shake-prompt areas; onSuccess hides one and shows the other, and performDraw
-     * only proceeds while the shake area of the current layout is visible.
-     */
-    private ConstraintLayout layShare;
-    private ConstraintLayout layShareShort;
-    private ConstraintLayout layClickShake;
-    private ConstraintLayout layClickShakeShort;
-
-    /**
-     * Set by updateLayoutMode; it chooses the views that are filled, captured and toggled.
-     */
-    private boolean isShortLayout;
     /**
      * Set only in the share success callback, and only while no share chance has been recorded;
      * onBackPressed reads it to choose the result code.
@@ -171,11 +147,6 @@
     private LinearLayout wxTimelineShortLayout;
     private LinearLayout qqShortLayout;
     private LinearLayout sinaShortLayout;
-    /**
-     * Hidden by updateLayoutMode once a chance from sharing has been used.
-     */
-    private TextView shareChanceHintText;
-    private TextView shareChanceHintShortText;
 
     /**
      * 记录抽签结果页当天的展示次数并上报（每天只上报前两次）
@@ -235,7 +206,7 @@
                 }
             }
             // Captures whichever content container matches the current layout.
-            shareTargetView = isShortLayout ? contentShort : contentLong;
+            shareTargetView = currentLayout.content;
             Bitmap bodyBitmap = ShareImageManager.loadBitmapFromView(shareTargetView, shareTargetView.getWidth(), shareTargetView.getHeight(), true);
             //截图，
             composeShareImage(shareImagePath, titleBitmap, bodyBitmap);
@@ -307,23 +278,15 @@
         // content the gap is 220px, so the compact layout is chosen whenever the x137 dimension is
         // larger than 220px.
         availableHeight = DeviceTool.getScreenHeight() - mTitleBar.getHeight();
-        contentHeight = contentLong.getHeight();
-        if (availableHeight - contentHeight < (int) DeviceTool.getDeminVal(R.dimen.x137)) {
-            layoutLong.setVisibility(View.GONE);
-            layoutShort.setVisibility(View.VISIBLE);
-            isShortLayout = true;
-            // Once a chance from sharing has been used, the hint offering that chance is hidden in
-            // the chosen layout.
-            if (DrawLotsPrefer.getInstance().hasSharedGetChance()){
-                shareChanceHintShortText.setVisibility(View.GONE);
-            }
-        } else {
-            layoutLong.setVisibility(View.VISIBLE);
-            layoutShort.setVisibility(View.GONE);
-            isShortLayout = false;
-            if (DrawLotsPrefer.getInstance().hasSharedGetChance()){
-                shareChanceHintText.setVisibility(View.GONE);
-            }
+        contentHeight = longLayout.content.getHeight();
+        boolean useShortLayout = availableHeight - contentHeight < (int) DeviceTool.getDeminVal(R.dimen.x137);
+        longLayout.setShown(!useShortLayout);
+        shortLayout.setShown(useShortLayout);
+        currentLayout = useShortLayout ? shortLayout : longLayout;
+        // Once a chance from sharing has been used, the hint offering that chance is hidden in
+        // the chosen layout.
+        if (DrawLotsPrefer.getInstance().hasSharedGetChance()) {
+            currentLayout.hideShareChanceHint();
         }
     }
 
@@ -347,28 +310,16 @@
      * initTitleBar assigns at the end of this method.
      */
     private void initView() {
-        layoutShort = (ConstraintLayout) findViewById(R.id.lay_main_short);
-        layoutLong = (ConstraintLayout) findViewById(R.id.lay_main_long);
-        this.contentLong = (ConstraintLayout) findViewById(R.id.rl_lots_content_long);
-        this.contentShort = (ConstraintLayout) findViewById(R.id.rl_lots_content_small);
-        layShare = (ConstraintLayout) findViewById(R.id.lay_share);
-        layShareShort = (ConstraintLayout) findViewById(R.id.lay_share_short);
-        layClickShake = (ConstraintLayout) findViewById(R.id.lay_click_shake);
-        layClickShakeShort = (ConstraintLayout) findViewById(R.id.lay_click_shake_short);
-        cartoonImage = (ImageView) findViewById(R.id.iv_lots_cartoon);
-        cartoonShortImage = (ImageView) findViewById(R.id.iv_lots_cartoon_short);
-        lotText = (PlumbTextView) findViewById(R.id.tv_lot);
-        lotShortText = (PlumbTextView) findViewById(R.id.tv_lot_short);
-        lotExplainText = (TextView) findViewById(R.id.tv_lot_explain);
-        lotExplainShortText = (TextView) findViewById(R.id.tv_lot_explain_short);
-        lotTypeText = (TextView) findViewById(R.id.tv_lot_type);
-        lotTypeShortText = (TextView) findViewById(R.id.tv_lot_type_short);
-        shareHintText = (TextView) findViewById(R.id.tv_share_hint);
-        shareHintShortText = (TextView) findViewById(R.id.tv_share_hint_short);
-        summaryText = (TextView) findViewById(R.id.tv_summary);
-        summaryShortText = (TextView) findViewById(R.id.tv_summary_short);
-        shareChanceHintText = (TextView) findViewById(R.id.tv_share_get_chance_hint);
-        shareChanceHintShortText = (TextView) findViewById(R.id.tv_share_get_chance_hint_short);
+        longLayout = new LotLayout(R.id.lay_main_long, R.id.rl_lots_content_long);
+        longLayout.bindLotViews(R.id.tv_lot, R.id.tv_lot_explain, R.id.tv_lot_type,
+            R.id.iv_lots_cartoon, R.id.tv_share_hint, R.id.tv_summary);
+        longLayout.bindAreas(R.id.lay_share, R.id.lay_click_shake, R.id.tv_share_get_chance_hint);
+        shortLayout = new LotLayout(R.id.lay_main_short, R.id.rl_lots_content_small);
+        shortLayout.bindLotViews(R.id.tv_lot_short, R.id.tv_lot_explain_short, R.id.tv_lot_type_short,
+            R.id.iv_lots_cartoon_short, R.id.tv_share_hint_short, R.id.tv_summary_short);
+        shortLayout.bindAreas(R.id.lay_share_short, R.id.lay_click_shake_short, R.id.tv_share_get_chance_hint_short);
+        // The tall layout counts as current until the heights have been measured.
+        currentLayout = longLayout;
         drawButton = (Button) findViewById(R.id.btn_draw_lots);
         drawShortButton = (Button) findViewById(R.id.btn_draw_lots_short);
         drawButton.setOnClickListener(this);
@@ -384,8 +335,6 @@
         if (lot != null) {
             MJLogger.d(TAG, lot.toString());
             SpannableString explainTitle = buildExplainText();
-            String summary = lot.summary;
-            String article = lot.article;
             String typeName = lot.type_name;
             StringBuilder typeNameBuilder = new StringBuilder();
             // Puts a newline between characters but not after the last one, so that "ABC" becomes
@@ -397,22 +346,7 @@
                     typeNameBuilder.append("\n");
                 }
             }
-            if (isShortLayout) {
-                lotExplainShortText.setText(explainTitle);
-                lotTypeShortText.setText(typeNameBuilder.toString());
-                lotShortText.setText(article);
-                Picasso.get().load(lot.type_pic).into(cartoonShortImage);
-                // The summary fills both the share hint and the summary text.
-                shareHintShortText.setText(summary);
-                summaryShortText.setText(summary);
-            } else {
-                lotExplainText.setText(explainTitle);
-                lotTypeText.setText(typeNameBuilder.toString());
-                lotText.setText(article);
-                Picasso.get().load(lot.type_pic).into(cartoonImage);
-                shareHintText.setText(summary);
-                summaryText.setText(summary);
-            }
+            currentLayout.fill(lot, explainTitle, typeNameBuilder.toString());
         }
     }
 
@@ -578,13 +512,10 @@
                         DrawLotsPrefer.getInstance().setFirstShareTime(System.currentTimeMillis());
                         int chanceCount = DrawLotsPrefer.getInstance().getChanceCount();
                         if(chanceCount  < 2 ) {
-                            if(isShortLayout) {
-                                layShareShort.setVisibility(View.GONE);
-                                layClickShakeShort.setVisibility(View.VISIBLE);
-                            }else{
-                                layShare.setVisibility(View.GONE);
-                                layClickShake.setVisibility(View.VISIBLE);
-                            }
+                            // Both layouts are swapped, because a later focus change may choose
+                            // the other one and performDraw then asks that one.
+                            longLayout.showShakeArea();
+                            shortLayout.showShakeArea();
                             //当次分享成功，增加一次抽签机会
                             DrawLotsPrefer.getInstance().setChanceCount(chanceCount+1);
 
@@ -611,9 +542,7 @@
      */
     private void performDraw(String actionFrom) {
         //有抽签机会且当前布局显示摇一摇区域时才允许再次抽签
-        if(DrawLotsPrefer.getInstance().getChanceCount() > 0 &&
-            ((!isShortLayout && layClickShake.getVisibility() == View.VISIBLE) ||
-            (isShortLayout && layClickShakeShort.getVisibility() == View.VISIBLE))) {
+        if(DrawLotsPrefer.getInstance().getChanceCount() > 0 && currentLayout.isShakeAreaVisible()) {
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FATE_FATETOPTEXT_CK,actionFrom);
             //返回结果码为DRAW_ACTION
             setResult(DRAW_ACTION);
@@ -656,4 +585,81 @@
         }, ThreadType.IO_THREAD);
     }
 
+    /**
+     * The views of one layout that are filled, captured or toggled. The tall and the compact layout
+     * have one instance each, so what happens to a view is written once for both.
+     */
+    private class LotLayout {
+
+        private final ConstraintLayout root;
+        /**
+         * Captured by buildShareConfig; the one of the tall layout is also measured by
+         * updateLayoutMode.
+         */
+        private final ConstraintLayout content;
+        private PlumbTextView lotText;
+        private TextView explainText;
+        private TextView typeText;
+        private ImageView cartoonImage;
+        private TextView shareHintText;
+        private TextView summaryText;
+        /**
+         * Only one of these two areas is meant to be visible; showShakeArea swaps them.
+         */
+        private ConstraintLayout shareArea;
+        private ConstraintLayout shakeArea;
+        private TextView shareChanceHintText;
+
+        LotLayout(@IdRes int rootId, @IdRes int contentId) {
+            root = (ConstraintLayout) findViewById(rootId);
+            content = (ConstraintLayout) findViewById(contentId);
+        }
+
+        void bindLotViews(@IdRes int lotId, @IdRes int explainId, @IdRes int typeId,
+                          @IdRes int cartoonId, @IdRes int shareHintId, @IdRes int summaryId) {
+            lotText = (PlumbTextView) findViewById(lotId);
+            explainText = (TextView) findViewById(explainId);
+            typeText = (TextView) findViewById(typeId);
+            cartoonImage = (ImageView) findViewById(cartoonId);
+            shareHintText = (TextView) findViewById(shareHintId);
+            summaryText = (TextView) findViewById(summaryId);
+        }
+
+        void bindAreas(@IdRes int shareAreaId, @IdRes int shakeAreaId, @IdRes int shareChanceHintId) {
+            shareArea = (ConstraintLayout) findViewById(shareAreaId);
+            shakeArea = (ConstraintLayout) findViewById(shakeAreaId);
+            shareChanceHintText = (TextView) findViewById(shareChanceHintId);
+        }
+
+        void setShown(boolean shown) {
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void fill(Lot lot, SpannableString explainTitle, String verticalTypeName) {
+            explainText.setText(explainTitle);
+            typeText.setText(verticalTypeName);
+            lotText.setText(lot.article);
+            Picasso.get().load(lot.type_pic).into(cartoonImage);
+            // The summary fills both the share hint and the summary text.
+            shareHintText.setText(lot.summary);
+            summaryText.setText(lot.summary);
+        }
+
+        void hideShareChanceHint() {
+            shareChanceHintText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Also works while the root is hidden; the swap is then seen once the layout is shown.
+         */
+        void showShakeArea() {
+            shareArea.setVisibility(View.GONE);
+            shakeArea.setVisibility(View.VISIBLE);
+        }
+
+        boolean isShakeAreaVisible() {
+            return shakeArea.getVisibility() == View.VISIBLE;
+        }
+    }
+
 }
